When a whitelisted payment link cannot be opened, for instance because the app is not installed, the tap silently does nothing. Screens should optionally be able to learn which link failed, once per link, and a link matching several whitelist entries should launch only once.

When a URL contains an intercept entry, shouldOverrideUrlLoading walks the whole whitelist and, for every entry the URL contains, builds an ACTION_VIEW intent and calls startActivity. Whatever that throws lands in an empty catch block, and the method returns true either way. The WebView therefore stays where it is and the screen that owns it has no way to tell a successful hand-over from a failed one. The usual cause is probably a missing app, which startActivity reports by throwing ActivityNotFoundException.

I want the owner of the interceptor to decide what to tell the user, so I give the constructor an optional callback that receives the URL. Showing a fixed message from here is the obvious alternative, but it would force one wording and one language on every screen. Returning false on failure is worse, since it would release a link that this class means to keep out of the WebView. The callback defaults to null, so BaseMkActivity, which constructs the interceptor without arguments, still compiles and still gets silence on failure.

The loop over the whitelist matters too. Suppose the intercept set holds examplepay:// and the whitelist holds both examplepay:// and examplepay://open. For examplepay://open?id=1 the present code calls startActivity twice, and a callback placed in that catch would fire twice when no app accepts the link. Asking whether any entry matches gives one launch attempt and at most one report. With a single matching entry there is one attempt both before and after.

A link that is intercepted but matches no whitelist entry is still swallowed without a report, because nothing tried to open it and that is a deliberate block rather than a failure. Tests should pin down that a throwing startActivity yields exactly one callback with the unchanged URL and a true result, that a successful launch yields none, that overlapping entries start one activity, and that a failure without a callback stays quiet.

@@ -12,7 +12,13 @@
 import config2.ConfigPrefs
 import app.webview.WebChromeClientBase
 
-class AlipayInterceptor : WebChromeClientBase() {
+/**
+ * @param onOpenFailed called with the URL when a whitelisted link could not be opened,
+ * for example because no installed app accepts it
+ */
+class AlipayInterceptor(
+    private val onOpenFailed: ((url: String) -> Unit)? = null
+) : WebChromeClientBase() {
 
     private val interceptSchemes = mutableSetOf(
         "alipayconnect://", // 支付宝
@@ -75,13 +81,12 @@
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         interceptSchemes.forEach {
             if (url.contains(it)) {
-                intentWhitelist.forEach { white ->
-                    if (url.contains(white)) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            view.context.startActivity(intent)
-                        } catch (e: Throwable) {
-                        }
+                if (intentWhitelist.any { white -> url.contains(white) }) {
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        view.context.startActivity(intent)
+                    } catch (e: Throwable) {
+                        onOpenFailed?.invoke(url)
                     }
                 }
                 return true
